The client keeps only one maid's backpack at a time. As soon as contents for another maid arrive, the previous maid's backpack is gone. Going back to a maid whose backpack was already seen therefore shows nothing until the server answers again. Nothing ever drops backpack data for maids that have left the list.

The client should remember the last known backpack of recently viewed maids and be able to make one of them current again straight away. That memory should stay bounded, and it should forget maids that no longer appear in the synced list. The existing getters must keep behaving exactly as they do now.

Today the backpack side of this store is a flat set of static fields: backpackMaidUuid, backpackType, favorabilityLevel and five ItemStack lists. updateBackpackContents overwrites every one of them and bumps backpackVersion. The field comment already says these fields describe only one maid at a time. When a backpack for maid B arrives after one for maid A, A's contents are simply lost.

That is awkward for the detail screen. It returns early unless the maid it shows equals getBackpackMaidUuid. Say the player looks at A, then B, then A again. Between the third view and the next backpack packet for A, the getters still report B's UUID, so the screen draws no backpack at all, even though the client held A's contents a moment ago. The store has no way to bring that data back, because nothing keeps it.

There is also no link between the backpack data and the maid list. A full sync or a diff that removes a maid never touches backpack state. Once a per-maid memory exists, that gap matters: a maid that is gone should not keep a cached backpack around indefinitely.

I want the store to keep an immutable snapshot per maid. The lists are copied on arrival, exactly as they are copied today. A record holds the UUID, type, favorability level and the five lists. One snapshot is the current backpack, and it is what all existing getters read. A map from UUID to snapshot holds the last known backpack of each recently updated maid. A new selection call makes a cached snapshot current again and reports whether one existed. A read-only lookup returns a cached snapshot without switching. With these, a screen can show stale-but-recent contents immediately while it asks the server for fresh ones.

I prefer a record over adding more parallel fields, because a record lets "current" be a single reference. Switching backpacks then means swapping one pointer rather than copying eight fields. Storing and selecting become the same kind of operation. It also keeps the cached and current views identical: a selected snapshot is the very object that was stored.

The memory must be bounded, since a player can page through many maids. A LinkedHashMap in access order with removeEldestEntry gives a least-recently-used bound from the standard library with no extra bookkeeping. I cap it at 16 entries. A put for a maid already cached replaces its entry and counts as an access, so a refreshed maid moves to the young end. The read-only lookup also counts as an access. That is acceptable, because a screen asking about a maid is itself a sign the maid is in use.

Before the first backpack update, the getters must still return a null UUID, an empty type, level 0 and empty ArrayLists, as the field initialisers produce today. I keep that with a constant empty snapshot built from the same values. The current reference starts out pointing at it. A caller that reads the lists before any packet still gets empty ArrayLists, and getBackpackMaidUuid still returns null.

For pruning, the simplest rule that serves both sync paths is to keep only cache entries whose UUID appears in the list just stored. updateMaidList calls the pruning helper on the new list. applyMaidListDiff calls it on the merged result rather than on the removed set. A UUID that sits both in removed and in changed is skipped in the merge loop, but it stays in changedById and is appended at the end. It therefore ends up in the list, and pruning by the merged list keeps its cache entry consistent with that outcome. Pruning by removedSet would wrongly drop it.

Here is an example of pruning. The cache holds A and B, the list is [A, B], and a diff arrives with removed [B] and changed empty. Today the list becomes [A] and backpack state is untouched. After the change the list is still [A], and the cache holds only A. A full sync of [A, C] against a cache of A and B leaves only A cached. C has no entry until its backpack arrives.

Pruning deliberately leaves the current snapshot alone. Today a backpack whose maid left the list still answers through the getters until the next backpack update. Clearing it would change what the getters return after a sync, which no caller asks for. The detail screen already guards on the UUID, so a lingering current snapshot for a vanished maid does no harm there.

For the selection call, backpackVersion moves only when the current reference actually changes. Selecting the maid that is already current returns true without a spurious version bump, so screens comparing versions do not redraw for nothing. Selecting an unknown UUID, or null, finds nothing in the map and returns false, leaving everything as it was. updateBackpackContents still bumps backpackVersion on every call, as now. Its copying behaviour is also unchanged: the caller's lists are copied into fresh ArrayLists, so later changes on the caller's side do not leak in.

Here is an example of switching. Backpacks arrive for A, then for B. Today getBackpackMaidUuid returns B, and A's lists are unreachable. After the change it still returns B, and getBackpackArmor still returns B's copied list, so existing readers see no difference. Calling the selection with A then returns true and bumps backpackVersion. From that point the getters report A's UUID, type, level and lists until the next update arrives.

Several comments have to follow. The file header describes the backpack as simply replaced by updateBackpackContents, which stops being the whole story. The field comment about one maid at a time moves onto the current reference. The backpackVersion comment must mention selection as a second cause of increments. The javadoc of updateBackpackContents gains a line about caching. I also need a LinkedHashMap import.

A test should pin down several things. The getters return the defaults before any update. After updates for A then B, the getters report B, and selecting A returns true, reports A and bumps backpackVersion once. Selecting A again does not bump it. Selecting an uncached UUID returns false and changes nothing. A full sync or a diff without A removes A's cache entry, while the current snapshot stays. A seventeenth distinct maid evicts the least recently touched one. The existing checks on getBackpackMaidUuid and getBackpackCurios after an update must keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Client-side store for the maid list and one maid's backpack, both received from the server. The
- * list is replaced wholesale by updateMaidList or merged by applyMaidListDiff. The backpack is
- * replaced by updateBackpackContents. Each path bumps its own version counter, which readers
- * compare to detect changes. getOnlineCount and getAlertCount derive counts from the current list
+ * list is replaced wholesale by updateMaidList or merged by applyMaidListDiff. Backpack contents
+ * arrive per maid through updateBackpackContents; the most recent one becomes the current backpack
+ * that the plain getters read, and a bounded number of them are also kept per maid, so a screen
+ * can show a maid's last known backpack at once with selectCachedBackpack while a fresh one is
+ * requested. Cached backpacks of maids that leave the list are dropped on either list update. Each
+ * path bumps its own version counter, which readers compare to detect changes. getOnlineCount and
+ * getAlertCount derive counts from the current list
  * on every call.
  */
 package com.bradazo.tlmmaidmanager.client.data;
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,20 +42,46 @@
     private static long version = 0;
 
     /**
-     * Null until the first backpack update. The backpack fields below describe only this one maid
-     * at a time.
-     */
-    private static UUID backpackMaidUuid = null;
-    private static String backpackType = "";
-    /** 当前所在好感度等级 */
-    private static int favorabilityLevel = 0;
-    private static List<ItemStack> backpackArmor = new ArrayList<>();
-    private static List<ItemStack> backpackHand = new ArrayList<>();
-    private static List<ItemStack> backpackMaidInv = new ArrayList<>();
-    private static List<ItemStack> backpackBauble = new ArrayList<>();
-    private static List<ItemStack> backpackCurios = new ArrayList<>();
-    /**
-     * Incremented on each backpack update, independently of version.
+     * One maid's backpack as received from the server. The lists are copies made on arrival, so a
+     * snapshot is never changed by this class after it is built.
+     *
+     * @param maidUuid          女仆 UUID，空快照为 null
+     * @param type              背包类型
+     * @param favorabilityLevel 当前所在好感度等级
+     */
+    public record BackpackSnapshot(UUID maidUuid, String type, int favorabilityLevel,
+                                   List<ItemStack> armor, List<ItemStack> hand,
+                                   List<ItemStack> maidInv,
+                                   List<ItemStack> bauble, List<ItemStack> curios) {
+    }
+
+    /** Upper bound on cached backpacks; beyond it the least recently used one is dropped. */
+    private static final int MAX_CACHED_BACKPACKS = 16;
+
+    /** Stands for "no backpack received yet": null UUID, empty type, level 0, empty lists. */
+    private static final BackpackSnapshot EMPTY_BACKPACK = new BackpackSnapshot(null, "", 0,
+            new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+
+    /**
+     * The backpack the plain getters read. EMPTY_BACKPACK until the first backpack update; after
+     * that it describes one maid at a time, the last one updated or selected.
+     */
+    private static BackpackSnapshot currentBackpack = EMPTY_BACKPACK;
+
+    /**
+     * Last known backpack per maid, kept in access order so the least recently used entry is the
+     * one evicted once more than MAX_CACHED_BACKPACKS are held.
+     */
+    private static final Map<UUID, BackpackSnapshot> backpackCache =
+            new LinkedHashMap<UUID, BackpackSnapshot>(MAX_CACHED_BACKPACKS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<UUID, BackpackSnapshot> eldest) {
+                    return size() > MAX_CACHED_BACKPACKS;
+                }
+            };
+    /**
+     * Incremented on each backpack update, and on each cache selection that changes the current
+     * backpack, independently of version.
      */
     private static long backpackVersion = 0;
 
@@ -63,6 +94,8 @@
         // A shallow copy of the list, so later changes to the caller's list do not reach the
         // stored one.
         maidList = new ArrayList<>(newList);
+        // A full sync lists every maid still present, so cached backpacks of anyone else go.
+        pruneBackpackCache(maidList);
         version++;
     }
 
@@ -99,6 +132,9 @@
         }
 
         maidList = merged;
+        // Pruned by the merged list rather than by removedSet, so a UUID that is both removed and
+        // changed (and therefore appended above) keeps its cached backpack.
+        pruneBackpackCache(merged);
         version++;
     }
 
@@ -121,57 +157,94 @@
     }
 
     /**
-     * 更新背包内容。
+     * 更新背包内容。新内容成为当前背包，并按女仆 UUID 缓存。
      */
     public static void updateBackpackContents(UUID uuid, String type, int favLevel,
                                               List<ItemStack> armor, List<ItemStack> hand,
                                               List<ItemStack> maidInv,
                                               List<ItemStack> bauble, List<ItemStack> curios) {
-        backpackMaidUuid = uuid;
-        backpackType = type;
-        favorabilityLevel = favLevel;
-        backpackArmor = new ArrayList<>(armor);
-        backpackHand = new ArrayList<>(hand);
-        backpackMaidInv = new ArrayList<>(maidInv);
-        backpackBauble = new ArrayList<>(bauble);
-        backpackCurios = new ArrayList<>(curios);
+        BackpackSnapshot snapshot = new BackpackSnapshot(uuid, type, favLevel,
+                new ArrayList<>(armor), new ArrayList<>(hand), new ArrayList<>(maidInv),
+                new ArrayList<>(bauble), new ArrayList<>(curios));
+        currentBackpack = snapshot;
+        backpackCache.put(uuid, snapshot);
         backpackVersion++;
     }
 
     public static UUID getBackpackMaidUuid() {
-        return backpackMaidUuid;
+        return currentBackpack.maidUuid();
     }
 
     public static String getBackpackType() {
-        return backpackType;
+        return currentBackpack.type();
     }
 
     public static int getFavorabilityLevel() {
-        return favorabilityLevel;
+        return currentBackpack.favorabilityLevel();
     }
 
     public static List<ItemStack> getBackpackArmor() {
-        return backpackArmor;
+        return currentBackpack.armor();
     }
 
     public static List<ItemStack> getBackpackHand() {
-        return backpackHand;
+        return currentBackpack.hand();
     }
 
     public static List<ItemStack> getBackpackMaidInv() {
-        return backpackMaidInv;
+        return currentBackpack.maidInv();
     }
 
     public static List<ItemStack> getBackpackBauble() {
-        return backpackBauble;
+        return currentBackpack.bauble();
     }
 
     public static List<ItemStack> getBackpackCurios() {
-        return backpackCurios;
+        return currentBackpack.curios();
     }
 
     public static long getBackpackVersion() {
         return backpackVersion;
+    }
+
+    /**
+     * 获取某个女仆最近一次收到的背包快照，不改变当前背包。
+     *
+     * @return the cached snapshot, or null if none is held for that maid
+     */
+    public static BackpackSnapshot getCachedBackpack(UUID uuid) {
+        return backpackCache.get(uuid);
+    }
+
+    /**
+     * Makes the cached backpack of the given maid the current one, so the plain getters show its
+     * last known contents until a fresh update arrives. backpackVersion moves only if the current
+     * backpack actually changes.
+     *
+     * @return true if a cached backpack existed for that maid
+     */
+    public static boolean selectCachedBackpack(UUID uuid) {
+        BackpackSnapshot cached = backpackCache.get(uuid);
+        if (cached == null) {
+            return false;
+        }
+        if (cached != currentBackpack) {
+            currentBackpack = cached;
+            backpackVersion++;
+        }
+        return true;
+    }
+
+    /**
+     * Drops cached backpacks of maids absent from the given list. The current backpack is left
+     * as it is, so the plain getters answer the same after a list update.
+     */
+    private static void pruneBackpackCache(List<SyncMaidListPacket.MaidData> list) {
+        Set<UUID> present = new HashSet<>();
+        for (SyncMaidListPacket.MaidData m : list) {
+            present.add(m.uuid());
+        }
+        backpackCache.keySet().retainAll(present);
     }
 
     /**
